ComponentDispatcher picks its behaviour from a bare int, and the same number means different things in apply and in create. Kind 2 runs a query in one and returns an executor in the other. Nothing in the class names these values, so callers have to pass numbers whose meaning is only written in comments. The branches also carry clutter: unused locals, a flag hoisted out of the switch for one case, two copies of the same read-a-long logic, and the lazy registry setup written inline. I want every kind named for its method and the branches tidied. All existing numeric callers must get exactly the results they get today.

The class implements seven interfaces and uses one int, kind, to choose the branch in apply, encode and create. In apply, 2 is the context query, 3 and 5 throw timeout errors, 4 and 10 read a long, 6 reads contexts, 7 checks for rows, 8 moves the cursor and 9 joins blobs. Every other value JSON-encodes a report. In create, 0 to 2 return scheduled executors, 3 returns InlineExecutor.INSTANCE, 4 and 5 go through two registrars, 6 builds an AgentPublisher, and everything else builds the storage component. The header comment admits that a number only means something for the method it is used with. That mapping lives nowhere but in the case labels and the comments around them.

The cost shows inside the class itself. The kind-2 branch builds its row reader with new ComponentDispatcher(6), and only a comment says that 6 is the contexts reader. Callers elsewhere build dispatchers the same way, with plain numbers such as new ComponentDispatcher(kind) passed to EventDatabase.readCursor and new ComponentDispatcher(7) used for storage. A wrong digit compiles without complaint and only fails at runtime with a ClassCastException, or it quietly returns the wrong component.

The bodies have their own noise. Almost every apply branch declares PayloadFormat format = EventDatabase.DEFAULT_FORMAT and never reads it. A boolean cond = false is declared before the switch only so kind 7 can return it. Kinds 4 and 10 repeat the same moveToNext and getLong(0) sequence and differ only in what they return for an empty cursor. The create branch for kind 6 mixes the double-checked VersionRegistry setup with building the publisher.

I will name every kind with public static final int constants, prefixed APPLY_ or CREATE_ after the method they belong to. Each one gets a one-line doc saying what it does and what it expects as input. The values stay exactly as they are. APPLY_QUERY_CONTEXTS is 2 and CREATE_EXECUTOR_B is also 2. That is deliberate, since no switch mixes the two families. Both switches then use the constants as case labels. The field doc and the header say to use the constants instead of bare numbers.

I considered an enum, which the int field seems to invite, and rejected it. The constructor takes an int, and callers pass ints, sometimes computed ones. Switching on an enum would mean a new constructor or a mapping step, and existing numeric calls would have to keep working through some lookup. Splitting the class into one small class per behaviour would read better. It would also break every caller that builds the dispatcher by number, and the point is that those callers keep working. Int constants keep the constructor, the public kind field and every existing call unchanged. They only add names on top.

The constants must be compile-time constants with constant initializers, or Java will not accept them as case labels. Plain static final int fields with literals meet that rule. The executor constants for 0, 1 and 2 are named after the lazy holder each one reads: ExecutorsRegistrar.a, c and b in that order. That order looks odd but matches the current cases exactly. Renaming them by guesswork would only mislead.

Inside apply, the two long readers become calls to one private static helper, readFirstLong(Cursor, Long fallback). It returns the first column of the next row, or the fallback when the cursor has no row. Kind 4 passes 0L and kind 10 passes null. There is a trap here. Writing the helper as a conditional expression, moveToNext() ? getLong(0) : fallback, mixes long and Long, so Java unboxes the fallback. With null that throws a NullPointerException, which would break kind 10 on an empty cursor. The helper therefore uses an if and two returns, and its doc says why.

Kind 7 shrinks to returning getCount() > 0 on the cast cursor, and the hoisted cond goes away. For a cursor with three rows, the current code takes the count, finds it is not at most zero and returns true. The new expression gives true as well. For an empty cursor both give false, boxed the same way because apply returns Object. The timeout branches keep their exact messages and keep wrapping the given cause. The contexts reader and the blob joiner keep their bodies and comments. Only their labels and the unused format locals change.

The unused format locals go, and so does the PayloadFormat import, since nothing else uses it. The only thing these reads did was touch EventDatabase's static state. The cursors these branches get probably come from EventDatabase already, so that class should be loaded long before apply runs. Kind 2 still calls EventDatabase.readCursor directly. I don't expect this to change when anything initializes, though it is worth keeping in mind if EventDatabase has a static initializer with side effects.

In create, the VersionRegistry setup moves into a private static versionRegistry() helper with the same shape. It reads VersionRegistry.instance. If that is null, it takes the class lock, reads the field again, and builds new VersionRegistry(0) and stores it only if the field is still null. The publisher branch still fetches the LibraryVersionEntry set from the container first, then the registry, then builds the AgentPublisher. The order of calls on the container and on the registry is the same as before. Two successive CREATE_VERSION_PUBLISHER calls still share one registry. Tests rely on exactly that when they build two publishers in a row.

The inline-executor branch keeps its read of ExecutorsRegistrar.a into the background local before returning InlineExecutor.INSTANCE. That read may matter for loading ExecutorsRegistrar, and dropping it is not part of this work. The two registrar branches keep calling FirebaseDynamicLinkRegistrar.a and FirebaseInstallationsRegistrar.a with the container. The fall-through still returns StorageRegistrar.a(container). Its comment now names CREATE_STORAGE as the usual way to reach it, while saying that any other value still lands there. A dispatcher built with 7 must keep producing the storage registrar holding that container.

Some examples with concrete values. An empty cursor with kind 4 returns the Long 0 today, from the fallback local, and with APPLY_READ_LONG_OR_ZERO it returns readFirstLong's fallback, 0L. With kind 10 today it returns null, and through the helper it also returns null, not a NullPointerException. A cursor whose first row holds 42 gives 42 for both kinds before and after. The row is consumed either way, because both the old code and the helper call moveToNext. A report payload with kind 0 still skips the switch and is encoded as JSON to UTF-8 bytes. That tail code is untouched apart from its comment, which now names APPLY_ENCODE_REPORT. It still drops an IOException and returns whatever reached the writer, because changing that is a separate decision.

Other comments that name numbers are updated too. The kind-2 comment says its rows are read by an APPLY_READ_CONTEXTS dispatcher. The contexts reader says its columns match the SELECT in APPLY_QUERY_CONTEXTS. The kind-10 comment compares itself with APPLY_READ_LONG_OR_ZERO, and the executor comment refers to the three CREATE_EXECUTOR_ constants. encode keeps its kind 27 case as it is. No constant family exists for it, and both of its branches currently do the same thing.

Tests should pin the constant values to the old numbers, so a later edit cannot renumber them silently. They should check that readFirstLong's two uses return 0L and null on an empty cursor. APPLY_HAS_ROWS should give true for one row and false for none. Two CREATE_VERSION_PUBLISHER calls should still reach the same VersionRegistry.instance. The existing numeric tests are left as they are, since numbers and constants now go through the same labels.

@@ -4,7 +4,8 @@
  * flag, an id, contexts or joined blobs, two timeout errors, and JSON encoding of reports. create
  * supplies components for a container: executors, registrar-built services and a version
  * publisher. A kind value only has meaning for the method it is used with; kind 2, for example,
- * runs a query in apply but returns an executor in create.
+ * runs a query in apply but returns an executor in create. The APPLY_ and CREATE_ constants name
+ * every kind for the method it belongs to, and callers should use them rather than bare numbers.
  */
 package app.ads;
 
@@ -25,7 +26,6 @@
 import componentsupport.RegistrarHook;
 import contextbuild.ContextBuilder;
 import executors.InlineExecutor;
-import formats.PayloadFormat;
 import jsonconfig.JsonEncoderHolder;
 import jsonenc.JsonDataEncoder;
 import pipeline.ComponentStage;
@@ -54,9 +54,68 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentDispatcher implements Transform, ComponentStage, VersionHook, RegistrarHook, SignalHandler, ValueEncoder, FactoryHook {
+    // Kinds understood by apply. A value without a constant here is treated like
+    // APPLY_ENCODE_REPORT.
+
+    /** apply: JSON-encodes a ReportPayload to UTF-8 bytes. */
+    public static final int APPLY_ENCODE_REPORT = 0;
+
+    /** apply: lists, from a SQLiteDatabase, each transport context that has at least one event. */
+    public static final int APPLY_QUERY_CONTEXTS = 2;
+
+    /** apply: wraps a Throwable in a SyncFailureException for a timed-out database open. */
+    public static final int APPLY_OPEN_TIMEOUT = 3;
+
+    /** apply: reads the first column of the next row as a Long, or 0 when there is no row. */
+    public static final int APPLY_READ_LONG_OR_ZERO = 4;
+
+    /** apply: wraps a Throwable in a SyncFailureException for a timed-out lock. */
+    public static final int APPLY_LOCK_TIMEOUT = 5;
+
+    /** apply: reads the rows of an APPLY_QUERY_CONTEXTS query into transport contexts. */
+    public static final int APPLY_READ_CONTEXTS = 6;
+
+    /** apply: tells whether a cursor has any row. */
+    public static final int APPLY_HAS_ROWS = 7;
+
+    /** apply: moves a cursor to its next row and tells whether there was one. */
+    public static final int APPLY_MOVE_TO_NEXT = 8;
+
+    /** apply: joins the first-column blobs of all rows into one byte array. */
+    public static final int APPLY_JOIN_BLOBS = 9;
+
+    /** apply: reads the first column of the next row as a Long, or null when there is no row. */
+    public static final int APPLY_READ_LONG_OR_NULL = 10;
+
+    // Kinds understood by create. A value without a constant here is treated like CREATE_STORAGE.
+
+    /** create: the ScheduledExecutorService held by ExecutorsRegistrar.a. */
+    public static final int CREATE_EXECUTOR_A = 0;
+
+    /** create: the ScheduledExecutorService held by ExecutorsRegistrar.c. */
+    public static final int CREATE_EXECUTOR_C = 1;
+
+    /** create: the ScheduledExecutorService held by ExecutorsRegistrar.b. */
+    public static final int CREATE_EXECUTOR_B = 2;
+
+    /** create: the shared InlineExecutor instance. */
+    public static final int CREATE_INLINE_EXECUTOR = 3;
+
+    /** create: the component built by FirebaseDynamicLinkRegistrar. */
+    public static final int CREATE_DYNAMIC_LINKS = 4;
+
+    /** create: the component built by FirebaseInstallationsRegistrar. */
+    public static final int CREATE_INSTALLATIONS = 5;
+
+    /** create: an AgentPublisher over the container's library versions. */
+    public static final int CREATE_VERSION_PUBLISHER = 6;
+
+    /** create: the component built by StorageRegistrar. */
+    public static final int CREATE_STORAGE = 7;
+
     /**
-     * Selects the branch in apply, encode and create. Values without a case fall to each method's
-     * last branch.
+     * Selects the branch in apply, encode and create. Use the APPLY_ constants with apply and the
+     * CREATE_ constants with create. Values without a case fall to each method's last branch.
      */
     public final int kind;
 
@@ -66,50 +125,37 @@
 
     @Override
     public final Object apply(Object obj) {
-        // This is the result for kind 7 when the cursor is empty.
-        boolean cond = false;
         switch (kind) {
-            case 2: {
+            case APPLY_QUERY_CONTEXTS: {
                 // Lists each transport context that has at least one event, once each because of
-                // distinct. The rows are read by a kind-6 dispatcher through
+                // distinct. The rows are read by an APPLY_READ_CONTEXTS dispatcher through
                 // EventDatabase.readCursor.
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
                 String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                 Cursor cursor = db.rawQuery(query, new String[0]);
-                ComponentDispatcher reader = new ComponentDispatcher(6);
+                ComponentDispatcher reader = new ComponentDispatcher(APPLY_READ_CONTEXTS);
                 return EventDatabase.readCursor(cursor, reader);
             }
-            case 3: {
-                // Kinds 3 and 5 never return. Each wraps the given cause in a SyncFailureException
-                // with its own timeout message.
+            case APPLY_OPEN_TIMEOUT: {
+                // APPLY_OPEN_TIMEOUT and APPLY_LOCK_TIMEOUT never return. Each wraps the given
+                // cause in a SyncFailureException with its own timeout message.
                 Throwable cause = (Throwable) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
                 throw new SyncFailureException("Timed out while trying to open db.", cause);
             }
-            case 4: {
-                Cursor cursor = (Cursor) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
-                Long fallback = 0L;
+            case APPLY_READ_LONG_OR_ZERO:
                 // Returns the first column of the first row as a Long, or 0 when the cursor has no
                 // row.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                } else {
-                    return fallback;
-                }
-            }
-            case 5: {
+                return readFirstLong((Cursor) obj, 0L);
+            case APPLY_LOCK_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
                 throw new SyncFailureException("Timed out while trying to acquire the lock.", cause);
             }
-            case 6: {
+            case APPLY_READ_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
                 ArrayList contexts = new ArrayList();
                 // Columns are read by position: 1 is the backend name, 2 the priority code and 3
-                // the Base64 extras, matching the SELECT in kind 2. Column 0, the id, is not used.
+                // the Base64 extras, matching the SELECT in APPLY_QUERY_CONTEXTS. Column 0, the
+                // id, is not used.
                 while (cursor.moveToNext()) {
                     ContextBuilder builder = DeliveryContext.builder();
                     builder.setBackendName(cursor.getString(1));
@@ -122,25 +168,16 @@
                 }
                 return contexts;
             }
-            case 7: {
-                Cursor cursor = (Cursor) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
-                int count = cursor.getCount();
+            case APPLY_HAS_ROWS:
                 // Any row gives true; an empty cursor gives false.
-                if (count <= 0) {
-                    return cond;
-                } else {
-                    return true;
-                }
-            }
-            case 8: {
+                return ((Cursor) obj).getCount() > 0;
+            case APPLY_MOVE_TO_NEXT: {
                 Cursor cursor = (Cursor) obj;
                 // This moves the cursor, so a second call checks the row after it.
                 return cursor.moveToNext();
             }
-            case 9: {
+            case APPLY_JOIN_BLOBS: {
                 Cursor cursor = (Cursor) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
                 ArrayList blobs = new ArrayList();
                 int size = 0;
                 while (cursor.moveToNext()) {
@@ -163,21 +200,14 @@
                 }
                 return result;
             }
-            case 10: {
-                Cursor cursor = (Cursor) obj;
-                PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
-                // Works like kind 4 but returns null instead of 0 when there is no row, so a
-                // missing row differs from a stored 0.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        // Kinds without a case above, such as 0, 1 or 11, end here and JSON-encode a ReportPayload
-        // to UTF-8 bytes.
+            case APPLY_READ_LONG_OR_NULL:
+                // Works like APPLY_READ_LONG_OR_ZERO but returns null instead of 0 when there is
+                // no row, so a missing row differs from a stored 0.
+                return readFirstLong((Cursor) obj, null);
+        }
+
+        // Kinds without a case above, such as APPLY_ENCODE_REPORT, 1 or 11, end here and
+        // JSON-encode a ReportPayload to UTF-8 bytes.
         ReportPayload report = (ReportPayload) obj;
         ReportSerializer.INSTANCE.getClass();
         JsonDataEncoder encoder = JsonEncoderHolder.ENCODER;
@@ -192,6 +222,17 @@
         return sw.toString().getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Returns the first column of the next row as a Long, or fallback when the cursor has no more
+     * rows. An if is used instead of a conditional expression, which would unbox a null fallback.
+     */
+    private static Long readFirstLong(Cursor cursor, Long fallback) {
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0);
+        }
+        return fallback;
+    }
+
     @Override
     public final void handle(Signal error) {
     }
@@ -217,54 +258,61 @@
     @Override
     public final Object create(c4_2 container) {
         switch (kind) {
-            case 0: {
-                // Kinds 0 to 2 each read a different lazy holder on ExecutorsRegistrar and return
-                // its ScheduledExecutorService.
+            case CREATE_EXECUTOR_A: {
+                // The three CREATE_EXECUTOR_ kinds each read a different lazy holder on
+                // ExecutorsRegistrar and return its ScheduledExecutorService.
                 ScheduledExecutorService service = (ScheduledExecutorService) ExecutorsRegistrar.a.get();
                 return service;
             }
-            case 1: {
+            case CREATE_EXECUTOR_C: {
                 ScheduledExecutorService service = (ScheduledExecutorService) ExecutorsRegistrar.c.get();
                 return service;
             }
-            case 2: {
+            case CREATE_EXECUTOR_B: {
                 ScheduledExecutorService service = (ScheduledExecutorService) ExecutorsRegistrar.b.get();
                 return service;
             }
-            case 3: {
+            case CREATE_INLINE_EXECUTOR: {
                 LazyRef background = ExecutorsRegistrar.a;
                 // Returns the shared InlineExecutor instance rather than a scheduled service.
                 return InlineExecutor.INSTANCE;
             }
-            case 4: {
+            case CREATE_DYNAMIC_LINKS: {
                 return FirebaseDynamicLinkRegistrar.a(container);
             }
-            case 5: {
+            case CREATE_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 6: {
+            case CREATE_VERSION_PUBLISHER: {
                 // The set of LibraryVersionEntry values from the container is passed, together
-                // with the registry, to the publisher.
+                // with the shared registry, to the publisher.
                 Set versions = container.l(LibraryVersionEntry.class);
-                VersionRegistry registry = VersionRegistry.instance;
-                // The registry is created lazily. The null check is repeated under the class lock,
-                // so only the first thread to take the lock builds it, and later calls reuse
-                // VersionRegistry.instance.
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-
+                VersionRegistry registry = versionRegistry();
                 AgentPublisher publisher = new AgentPublisher(versions, registry);
                 return publisher;
             }
         }
-        // Any other kind builds the storage component through StorageRegistrar.
+        // Any other kind, CREATE_STORAGE among them, builds the storage component through
+        // StorageRegistrar.
         return StorageRegistrar.a(container);
     }
+
+    /**
+     * Returns VersionRegistry.instance, creating it on first use. The null check is repeated under
+     * the class lock, so only the first thread to take the lock builds it, and later calls reuse
+     * VersionRegistry.instance.
+     */
+    private static VersionRegistry versionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry(0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
